The award popup shows the receiver's name, phone and address so the user can check them before confirming. If one is wrong, all the user can do is close the popup and find the field again, and the calling screen never learns which detail was the problem. Let a screen choose to be told when the user taps one of those three rows. The popup should close first, the screen should learn which row it was, and the confirm action must not run. A screen should be able to turn this off again, and popups that do not ask for it should behave as they do today.

The popup is a last check before an award is claimed. The longer constructor takes the award name plus the receiver's name, phone and address, sets all four texts, and leaves the receiver rows with whatever visibility the layout gives them. The user reads those rows and then either taps confirm or closes the popup.

The only outcome a caller can hear about is confirmation. The tap on confirmText calls dismiss() and then passes the click to confirmListener if there is one. The other way out is the dismiss view, which closes the popup without calling confirmListener. So the moment when the user spots a wrong detail, which is the reason for showing the details at all, reaches the calling screen as silence.

That matters because the values come from editable input. The prize screen builds the popup with text read straight from its receiver name field, so there is a field for the user to go back to. If the popup says which row was tapped, the screen can put the cursor in the right place without the user having to hunt for it.

Take a user who typed the phone as 1380013800, one digit short, and notices it in the popup. At present these lines give the phone row no tap handling, so a tap there tells the screen nothing, and the user has to close the popup and find the field unaided. With the new listener set, the same tap calls dismiss() and then onReceiverEdit with ReceiverField.PHONE. The confirm listener is not involved, so nothing is submitted by accident.

I considered reusing View.OnClickListener, as the confirm tap does, and handing over the row that was tapped. The caller would then have to compare view ids from this popup's layout to tell name from phone, which ties every screen to the layout's internals. A three-value enum, ReceiverField, says the same thing in the popup's own terms and survives a change to the layout ids. The tapped text is not passed either, because the caller supplied it in the first place.

Another route is one more constructor parameter. The longer constructor already takes six arguments, four of them strings in a row, and a second trailing listener would be easy to mix up with the first. A setter leaves both signatures alone, so existing calls compile unchanged. I have it return the popup because the prize screen chains showPopupWindow() directly onto the constructor for an award without receiver details, and the new call can sit in the middle of such a chain.

Popups that never call the setter must stay as they are. For that reason I do not wire the rows in initViews with a null check inside the click handler, although that is how the confirm tap deals with a missing listener. A row with a click listener becomes clickable and starts consuming touches even when nobody is listening. If the wiring happens only in setReceiverEditListener, the rows are untouched until a screen asks for it.

Turning it off has one trap. On Android, View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a row that swallows taps and does nothing with them. The null branch therefore clears the listener first and calls setClickable(false) afterwards; the other order would undo itself. If the layout declares a row clickable by itself, passing null would switch that off too. That is probably not the case, but the layout is worth a look.

The order inside the handler follows the confirm tap: dismiss() first, then the callback. A screen that moves focus or opens the keyboard in its callback should do so after the popup has been told to close. The shorter constructor sets all three rows to GONE, so they cannot receive a tap. Setting the listener on such a popup is harmless and it never fires, and I want the constructor's comment to say so. The setter reads the row fields that initViews assigns, and both constructors have finished before any caller can reach it.

What this does not provide is a visual cue. The rows look the same whether or not they can be tapped, and an arrow or a pressed state belongs in the layout resource. A screen that turns the option on will probably want that as a follow-up, but the behaviour is useful and complete without it. The comments that describe the ways out of the popup need to mention the new one, including the remark on the dismiss view, which should say that neither listener hears about that tap.

Tests should set a listener, tap each row in turn, and check that the popup closes and that NAME, PHONE and ADDRESS arrive for the matching rows, once each, with the confirm listener silent. A tap on confirm should still reach only the confirm listener. Passing null after a real listener should leave each row with isClickable() false and no further callbacks. A popup on which the setter is never called should show the same row clickability as the inflated layout.

@@ -3,7 +3,8 @@
  * address rows either filled in or hidden. Each constructor calls super first, then initViews
  * binds every view field and wires the confirm tap before any text or visibility is set. The
  * confirm tap closes the popup and passes the click on to an optional listener. The view with id
- * dismiss also closes it, and no show animation is supplied.
+ * dismiss also closes it, and no show animation is supplied. A caller can also ask to be told when
+ * a receiver row is tapped, which closes the popup without confirming.
  */
 package com.belvitix.puyitou.widget.popup;
 
@@ -22,8 +23,22 @@
     private View.OnClickListener confirmListener;
 
     /**
+     * The receiver row that a ReceiverEditListener is told about.
+     */
+    public enum ReceiverField {
+        NAME, PHONE, ADDRESS
+    }
+
+    /**
+     * Told which receiver row was tapped, after dismiss() has been called on the popup.
+     */
+    public interface ReceiverEditListener {
+        void onReceiverEdit(ReceiverField field);
+    }
+
+    /**
      * Sets all four texts from the arguments. The receiver rows keep the visibility the layout
-     * gives them.
+     * gives them. They do not react to taps until setReceiverEditListener is called.
      */
     public AwardPopup(Activity context, String awardName, String receiverName, String receiverPhone, String receiverAddress, View.OnClickListener confirmListener) {
         super(context);
@@ -38,7 +53,8 @@
 
     /**
      * For an award with no receiver: all three receiver rows are set to GONE so they take no
-     * space, and their text views are left unset.
+     * space, and their text views are left unset. A listener given to setReceiverEditListener is
+     * never called here, as there is no row to tap.
      */
     public AwardPopup(Activity context, String awardName, View.OnClickListener confirmListener) {
         super(context);
@@ -55,7 +71,8 @@
 
     /**
      * Assigns every view field by id. Each later setText or setVisibility reads these fields, so
-     * this must run before them in both constructors.
+     * this must run before them in both constructors. setReceiverEditListener reads the row layouts
+     * as well, and can only be called once a constructor has finished.
      */
     private void initViews() {
         awardNameText = (TextView) findViewById(R.id.tv_award_name);
@@ -72,6 +89,36 @@
         confirmText.setOnClickListener(v -> {
             dismiss();
             if (confirmListener != null) confirmListener.onClick(v);
+        });
+    }
+
+    /**
+     * Makes the receiver rows tappable. A tap closes the popup and then reports the tapped row, so
+     * the caller can take the user back to that detail. confirmListener is not called. Passing null
+     * stops the rows from reacting to taps again.
+     * Returns this popup, so the call can sit between the constructor and showPopupWindow.
+     */
+    public AwardPopup setReceiverEditListener(ReceiverEditListener listener) {
+        bindReceiverRow(receiverNameLayout, ReceiverField.NAME, listener);
+        bindReceiverRow(receiverPhoneLayout, ReceiverField.PHONE, listener);
+        bindReceiverRow(receiverAddressLayout, ReceiverField.ADDRESS, listener);
+        return this;
+    }
+
+    /**
+     * Wires the tap of one receiver row to the listener, or clears it when the listener is null.
+     */
+    private void bindReceiverRow(LinearLayout row, ReceiverField field, ReceiverEditListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so this must come after it.
+            row.setClickable(false);
+            return;
+        }
+        // Same order as the confirm tap: dismiss() runs before the listener.
+        row.setOnClickListener(v -> {
+            dismiss();
+            listener.onReceiverEdit(field);
         });
     }
 
@@ -94,7 +141,8 @@
 
     @Override
     public View getClickToDismissView() {
-        // A tap on this view closes the popup without calling confirmListener.
+        // A tap on this view closes the popup without calling confirmListener or a
+        // ReceiverEditListener.
         return findViewById(R.id.dismiss);
     }
 }
